When the device is offline, tapping the leaderboard or achievements buttons does nothing at all. The player gets no sign that the tap registered or why nothing opened. These screens should still stay closed while offline, but the player should see a short message saying there is no internet connection. Score submission should stay silent as it is today.

Three handlers open online screens: `showScoreLoop`, `onAchievementsPressed` and `onLeaderBoardsPressed`. Each one calls `BxAds` only when `isConnectedToInternet()` is true. When that check fails they fall through and return without doing anything. That is correct for the SDK, which should not be asked to open a leaderboard with no network. For the player it looks like a broken button. The file already has the tool for telling the user something: `showToast` posts to the UI thread and cancels the previous toast. `onRateClick` already uses it with a plain English literal when the market cannot be launched.

I want one private helper that all three screen handlers share. It returns true when connected. Otherwise it calls `showToast` with a fixed message and returns false. Each handler then keeps its shape: `if (helper()) BxAds.Show...`. I could instead put an else branch with a toast into each handler, but that repeats the message three times and invites drift. I could also put the toast inside `isConnectedToInternet` itself, but that method is public and part of `IActivityHandler`. It is also used by `submitScoreIfConnected` and `onResume`, and tests assert its plain boolean result. A side effect there would fire toasts from places that are not user taps. So `isConnectedToInternet` stays a pure query.

`submitScoreIfConnected` deliberately keeps its silent offline path. It is probably triggered by the end of a game rather than by a button. An "offline" toast there would be noise, and the existing test that calls it while offline expects nothing beyond the skip. `onResume` keeps its empty offline branch for the same reason.

Examples: offline, `showScoreLoop(0)` today ends with no BxAds call and nothing on screen. After the change there is still no BxAds call, but a short toast reading "No internet connection" appears. Online, `onAchievementsPressed()` calls `BxAds.ShowAchievements()` both before and after, with no toast. If an offline player taps the button several times quickly, `showToast` cancels the last toast each time, so the messages replace each other instead of queueing.

The message is a literal, matching the existing "Couldn't launch the market" toast, because this change touches only this class and adds no string resource. The comment in `showScoreLoop` that says the board is shown "only when connected" needs rewording to mention the toast. The class header sentence about connection-gated screens stays true as it is. A test should drive the handler with the connection helper reporting offline. It should call each of the three screen methods and check that a toast with the message is shown and no BxAds screen call is made. With the connection reported online, it should check that the BxAds calls happen and no toast appears.

@@ -107,10 +107,10 @@
 
 	@Override
 	public void showScoreLoop(int mode) {
-		// The mode argument is not used; the single leaderboardId is shown, and only when
-		// connected.
-		if (isConnectedToInternet())
-		BxAds.ShowLeaderboard(leaderboardId);
+		// The mode argument is not used; the single leaderboardId is shown when connected, and an
+		// offline user gets a toast instead of a tap that does nothing.
+		if (isOnlineOrNotify())
+			BxAds.ShowLeaderboard(leaderboardId);
 	}
 
 	@Override
@@ -281,15 +281,33 @@
 
 	@Override
 	public void onAchievementsPressed() {
-		if (isConnectedToInternet())
+		if (isOnlineOrNotify())
 			BxAds.ShowAchievements();
 	}
 
 	@Override
 	public void onLeaderBoardsPressed() {
-		if (isConnectedToInternet())
+		if (isOnlineOrNotify())
 			BxAds.ShowLeaderboards();
 
+	}
+
+	/**
+	 * Toast text shown when an online screen is requested without a connection.
+	 */
+	private static final String OFFLINE_MESSAGE = "No internet connection";
+
+	/**
+	 * Returns true when connected. Otherwise shows OFFLINE_MESSAGE and returns false, so the
+	 * leaderboard and achievement buttons give feedback instead of silently doing nothing.
+	 * Score submission keeps using isConnectedToInternet directly and stays silent.
+	 */
+	private boolean isOnlineOrNotify() {
+		if (isConnectedToInternet()) {
+			return true;
+		}
+		showToast(OFFLINE_MESSAGE);
+		return false;
 	}
 
 	@Override
